Panning the photo inside a mirror does not track the finger. A drag is converted into a crop shift by dividing the pixel offset by the full surface width or height. The crop, however, is measured against the image as scaled to cover one mirror cell. With several columns or rows, or an image much larger than the cell, the picture slides at a different speed from the finger. Dragging should move the visible part of the photo by the same distance the finger travels. A drag that arrives before any crop has been computed should do nothing.

Today a drag that lands on dummyOverlay sets sX to tempSX plus xOff divided by surWidth, and sY to tempSY plus yOff divided by surHeight, and then clamps both. sX and sY are texture coordinates into the image, in the range 0 to 1 minus fW or fH. A change of 1 in sX therefore means the crop window has slid one whole scaled image width. The number of screen pixels that equals one texture unit is the width of the image after it has been scaled to cover a cell. The surface width is a different quantity.

computeFillRatio already works that size out as the locals bbw and bbh, then throws them away after deriving fW and fH. For the example in its comment, a 1000x800 surface with 1 row and 2 cols and a square image, the cell is 500x800 and the scaled image is 800x800. fW comes out as 0.625, so the 500 pixels of a cell show 0.625 of the image, and one texture unit is 800 pixels on screen. Under the present lines, a 100 pixel drag adds 100 / 1000 = 0.1 to sX. That is only 80 pixels of image, so the photo lags behind the finger. With more columns, or a portrait image in wide cells, the mismatch grows, because surWidth stays fixed as the number of columns grows and the scaled width can shrink.

The cleanest divisor is the scaled size itself, so I keep bbw and bbh as fields, scaledWidth and scaledHeight, set at the same point where fW and fH are set. Under the new lines the same 100 pixel drag adds 100 / 800 = 0.125. That is exactly 100 pixels of image, and maxX of 0.375 still caps it. I considered computing the factor in setPositionAndScale from fW, cols and surWidth, as fW times cols over surWidth. It gives the same value, but it repeats the cell arithmetic in a second place. It would also quietly depend on surWidth and cols staying consistent with the last recompute. Storing the number computeFillRatio already has is simpler and cannot drift from fW.

I do not change the direction of the shift. Adding the offset is the existing convention, and the mirrored cells may well rely on it. Only the rate changes. The vertical axis gets the same treatment with scaledHeight. In the example maxY is 0, so vertical drags still clamp to 0 there.

Before the first successful recompute, the new fields are 0. If the overlay's image reports a zero width or height, computeFillRatio returns early. Dividing by 0 would put Infinity or NaN into sX. boundCheck cannot repair NaN because every comparison with it is false, and NaN would then reach curOverlay.setSX. So the early-return path in computeFillRatio now also resets scaledWidth and scaledHeight to 0. setPositionAndScale pans only when both are positive, and otherwise ignores the drag without requesting a render. Today such a drag is clamped to 0 against the zero maxX. When surWidth is still 0 it can even produce NaN. Ignoring it leaves sX and sY as they are, which for a never-computed crop is what the first recompute overwrites anyway.

Between onSurfaceChanged or setOperation raising shouldUpdateBound and the next frame, the stored sizes are those of the previous layout. A drag in that window pans against the old scale. The next drawFrame re-centres the crop regardless, as the comment on computeFillRatio says, so nothing persists from it. Scale and the non-dummy branch are untouched, and the method still always returns true.

The Javadoc example on setPositionAndScale says 100 pixels on a 1000 pixel surface adds 0.1. That would become false, so it is rewritten around the 800x800 scaled image and the 0.125 result, and it now notes that drags are ignored before a crop exists. The example comment in computeFillRatio gains the stored size. The new fields get a short comment on what they measure.

A test should drive the 1000x800 surface with a two-column mirror and a square image, then render once. After picking the dummy overlay at a point with no text or sticker, it should apply an xOff of 100 and check that sX rises from 0.1875 to 0.3125. A second drag of 1000 should clamp at 0.375. A drag before any image has loaded should leave sX unchanged.

@@ -46,6 +46,12 @@
 	 */
 	private float fW;
 	private float fH;
+	/**
+	 * Size in pixels of the image once scaled to cover one cell; a drag of that many pixels moves
+	 * the crop by one whole texture width or height. Zero until a crop has been computed.
+	 */
+	private float scaledWidth;
+	private float scaledHeight;
 
 	protected float imgWidth;
 	protected float imgHeight;
@@ -106,6 +112,8 @@
 			imgWidth = curOverlay.getImageWidth();
 			imgHeight = curOverlay.getImageHeight();
 			if (imgHeight == 0 || imgWidth == 0) {
+				scaledWidth = 0;
+				scaledHeight = 0;
 				return;
 			}
 
@@ -137,8 +145,10 @@
 				}
 			}
 
-			// Continuing the example: fW = 0.625, fH = 1, sX = 0.1875, sY = 0, maxX = 0.375, maxY
-			// = 0, so only sideways panning is possible.
+			// Continuing the example: scaledWidth = scaledHeight = 800, fW = 0.625, fH = 1,
+			// sX = 0.1875, sY = 0, maxX = 0.375, maxY = 0, so only sideways panning is possible.
+			scaledWidth = bbw;
+			scaledHeight = bbh;
 			fW = w / bbw;
 			fH = h / bbh;
 
@@ -262,21 +272,25 @@
 	}
 
 	/**
-	 * Example: xOff 100 on a 1000-px-wide surface adds 0.1 to the captured sX before clamping.
-	 * Scale is ignored, and true is always returned.
+	 * Offsets are divided by the scaled image size, so the crop moves by as much of the image as
+	 * the finger travels. Example: a square image on a 1000x800 surface with 1 row and 2 cols is
+	 * scaled to 800x800, and xOff 100 adds 0.125 to the captured sX before clamping. Before any
+	 * crop is computed the drag is ignored. Scale is ignored, and true is always returned.
 	 */
 	@Override
 	public boolean setPositionAndScale(Overlay overlay, MultiTouchController.PositionAndScale newImgPosAndScale,
 									   MultiTouchController.PointInfo touchPoint) {
 		if (overlay == dummyOverlay) {
-			float xOff = newImgPosAndScale.getXOff();
-			float yOff = newImgPosAndScale.getYOff();
-			sX = tempSX + xOff / surWidth;
-			sY = tempSY + yOff / surHeight;
-
-			boundCheck();
-
-			requestRender();
+			if (scaledWidth > 0 && scaledHeight > 0) {
+				float xOff = newImgPosAndScale.getXOff();
+				float yOff = newImgPosAndScale.getYOff();
+				sX = tempSX + xOff / scaledWidth;
+				sY = tempSY + yOff / scaledHeight;
+
+				boundCheck();
+
+				requestRender();
+			}
 		} else {
 			super.setPositionAndScale(overlay, newImgPosAndScale, touchPoint);
 		}
